Opening a favorite or history entry closes the current screen even when nothing was opened. If the stored file is missing, a zip cannot be listed, an NDB file will not validate, a UMD file is not type 1, or the extension is not one we read, the user gets at most a toast and is then thrown out of the list they picked from. The screen should only close when a viewer, dispatcher or archive opener actually took the book. Otherwise it should stay, so the toast is read in context and another entry can be chosen.

The public entry point, open, has three phases. It handles the text-chapter result case and returns, it closes an already open text or PDF viewer found through OwnerActivityFilter, and then it calls openByExtension. After that call, if the page type is not one of ndbtype1, ndz_chapter, ro_chapter or ndbtype1_online, it calls activity.finish(). The comment right above that check admits the gap: the page is closed after the hand-off "even when openByExtension opened nothing". openByExtension is declared void, so open has no way to know.

Several paths in openByExtension end without starting anything. A missing local file shows common_message_fileNotExist and returns. A zip whose listFileNames or listImagePaths gives null falls out of the if-block, and the comment there says no viewer starts and there is no toast. A UMD whose getType() is not 1 matches no case of the switch. An NDB that fails NdbFile.open or isValid shows can_not_open_ndb. Any extension that matches no branch, including a path with no dot at all, falls through every else-if. In each of these cases open still finishes a history or favorites screen. A toast shown just before finish() then appears over whatever screen is underneath, and the user has to navigate back to try another entry.

The direct fix is for openByExtension to say whether it handed the book to something. I change it from void to boolean. That is safe for other code because the method is private. ArchiveOpenCallback keeps a reference to the opener, and DetailMarkFragment constructs one and calls open. Neither can reach a private method, so neither is affected, and open keeps its void signature and its behaviour for every successful path.

I considered having open check the file itself before calling openByExtension. That would only cover the missing-file case and would duplicate the NdbAddress and author checks, since remote NDB addresses and books with an author are never checked against the file system. It would also miss the zip, UMD, NDB and unknown-extension outcomes. Only openByExtension knows which branch ran and what happened there, so the answer has to come from it.

The rule I apply is that true means "started an activity or gave the book to something that takes over". The remote NDB path starts MagazineDispatchActivity, so it returns true. The author path calls NdActionDispatcher.of(activity).handle(book), so it also returns true. I cannot know here whether the dispatcher succeeds, and treating it as a hand-off keeps today's behaviour for it. The txt, zip, html, chm, epub, UMD type 1 and both NDB sub-branches start an activity, so they return true. PDF calls PdfViewActivity.open and NDZ calls NdzOpener.open, and I treat both as hand-offs.

RAR deserves a remark. CompressFileOpener.openFavorite receives an ArchiveOpenCallback, which suggests the opening finishes asynchronously. If that later fails, the screen has already closed, which is exactly what happens today. I return true there and leave deeper RAR failure handling alone, because it lives in the callback and the opener and not in this method.

False comes back for the null book guard, the missing file, the zip with a null listing, a UMD type other than 1, an NDB that will not validate, and the fall-through at the end of the method for unmatched extensions. For the UMD switch I replace the break after startActivity with return true. Any other type leaves the switch, leaves the if/else chain and reaches the final return false, so I do not need a default case. For NDB I return true after the inner type-1 and magazine if/else and return false after the toast.

In open, the result goes into a local and the finish condition becomes opened && activity != null, followed by the unchanged page-type test. Chapter-list page types still never close. The text_chapter branch above is untouched and still sets RESULT_CHAPTER_SELECTED and finishes, because choosing a chapter there is the whole point of that screen.

I deliberately keep the earlier step that closes an open text or PDF viewer where it is, before openByExtension. Deferring it until after a successful start would change the order in which the old viewer goes away and the new one appears. The viewer classes may rely on only one instance being alive while a new book loads, and I would rather not disturb that here. So a failed open still closes a viewer that happened to be underneath, as it does today. The task is about the screen the user picked from, and that part changes.

The comments need mending. The header sentence saying open "then finishes the current screen unless it is a chapter-list page" gets the new condition. The comment about closing "even when openByExtension opened nothing" goes. The zip comment saying the method "ends without a toast" now says it reports that nothing was opened, still without a toast. I add no new message, because the strings I can reuse, common_message_fileNotExist and can_not_open_ndb, do not describe an unreadable zip.

Take a history entry with cover URL /sdcard/missing.txt, an empty author, and a page type outside the four chapter types. The NdbAddress check fails, the author check fails, and file.exists() is false. Today the toast shows, openByExtension returns, and open calls activity.finish(), so the history screen disappears. With the change, openByExtension returns false, opened is false, the finish block is skipped, and the toast shows over the history list that is still open.

Now take /sdcard/Book.UMD where UmdFile reports type 2. The extension lowercases to .umd, and the switch matches nothing. Today the screen closes with no message at all. Afterwards it returns false and the screen stays. For /sdcard/Book.TXT that exists, the txt branch clears BookDownloader, starts TextViewerActivity and returns true. open then finishes the screen exactly as before. The same holds for /sdcard/a.ndb of type 1 opened from an NdbType1Activity. It still uses startActivityForResult with 1100, returns true, and the page type ndbtype1 keeps that screen open, as it does today.

A test should pin down that a missing file leaves the calling activity unfinished and that an existing .txt finishes it when the page type is not a chapter type. It should also check that a chapter-list page type is never finished in either case, and that an extension such as .doc, or a path with no dot, returns without finishing. For the zip case, a stubbed CompressFile returning null from listImagePaths should leave the screen open. With a non-empty author, the screen should still close as it does now.

@@ -2,7 +2,8 @@
  * Opens a favorite or history book from the activity it was created with, choosing the viewer from
  * the book's stored path. open either returns a chapter choice to a calling text viewer, or closes
  * an open text or PDF viewer found through OwnerActivityFilter, hands off to openByExtension, and
- * then finishes the current screen unless it is a chapter-list page. openByExtension first tries a
+ * then, only if openByExtension reports that it started or handed off an opener, finishes the
+ * current screen unless it is a chapter-list page. openByExtension first tries a
  * remote NDB address, then an action dispatch for books with an author, and then the file
  * extension. The book's cover URL is used as the file path throughout.
  */
@@ -84,11 +85,14 @@
 				}
 			}
 
-			openByExtension(book);
-			if (activity != null) {
+			boolean opened = openByExtension(book);
+			// When nothing was opened (missing file, unreadable archive, NDB or UMD type, unknown
+			// extension) the current screen stays, so its toast is seen and another book can be
+			// chosen.
+			if (opened && activity != null) {
 				PageType type = ((BaseActivity) activity).getPageType();
-				// Chapter-list page types stay open; any other page is closed after the hand-off,
-				// even when openByExtension opened nothing.
+				// Chapter-list page types stay open; any other page is closed after a successful
+				// hand-off.
 				if (type != PageType.ndbtype1 && type != PageType.ndz_chapter
 						&& type != PageType.ro_chapter && type != PageType.ndbtype1_online) {
 					activity.finish();
@@ -97,9 +101,11 @@
 		}
 	}
 	
-	private void openByExtension(FavoriteBook book) {
+	// Returns true when a viewer was started or the book was handed to a dispatcher or opener
+	// that takes over; returns false when nothing was opened.
+	private boolean openByExtension(FavoriteBook book) {
 		if (book == null) {
-			return;
+			return false;
 		}
 		// A valid, non-local NDB address with an entry name goes straight to the magazine
 		// dispatcher without checking the file system.
@@ -108,20 +114,20 @@
 			Intent intent = new Intent(activity, MagazineDispatchActivity.class);
 			intent.putExtra("absolutePath", ndbAddress.toString());
 			activity.startActivity(intent);
-			return;
+			return true;
 		}
 		// A non-empty author sends the book to NdActionDispatcher, which takes precedence over
-		// every extension branch below.
+		// every extension branch below; the dispatch counts as a hand-off.
 		if (book.getAuthor() != null && !book.getAuthor().equals("")) {
 			NdActionDispatcher.of(activity).handle(book);
-			return;
+			return true;
 		}
 		String path = book.getCoverUrl();
 		File file = new File(path);
 		// The local file must exist; if it does not, a toast is shown and nothing opens.
 		if (!file.exists()) {
 			ToastUtil.show(R.string.common_message_fileNotExist);
-			return;
+			return false;
 		}
 		Bundle extras = new Bundle();
 		String absolutePath = book.getCoverUrl();
@@ -145,7 +151,7 @@
 			// Plain text files reset the BookDownloader singleton before the viewer starts.
 			BookDownloader.clearInstance();
 			activity.startActivity(intent);
-			return;
+			return true;
 		}
 		
 		if (extension.equals(".zip")) {
@@ -160,7 +166,8 @@
 			ArrayList fileList2 = compressFile.listFileNames();
 			ArrayList<String> fileList3 = compressFile.listImagePaths();
 			
-			// If either listing is null, no viewer is started and the method ends without a toast.
+			// If either listing is null, no viewer is started and the method reports that nothing
+			// was opened, without a toast.
 			if (fileList2 != null && fileList3 != null) {
 				Collections.sort(fileList2, new PinyinNameComparator(activity));
 				// Only entries with image, text or HTML suffixes become items, and each item keeps
@@ -215,13 +222,14 @@
 				
 				intent.putExtras(extras);
 				activity.startActivity(intent);
-				return;
-			}
+				return true;
+			}
+			return false;
 		} else if (extension.equals(".rar")) {
 			// RAR archives are opened by CompressFileOpener, with ArchiveOpenCallback as the
-			// completion hook.
+			// completion hook; starting that opener counts as a hand-off.
 			CompressFileOpener.openFavorite(activity, book, new ArchiveOpenCallback(this));
-			return;
+			return true;
 		} else if (extension.equals(".ndz")) {
     		extras.putString("absolutePath", book.getCoverUrl());
 			extras.putString("chapterName", book.getExtra());
@@ -231,6 +239,7 @@
 			// NDZ books go through NdzOpener with the extras bundle, instead of an intent built
 			// here.
 			NdzOpener.open(activity, extras);
+			return true;
 		} else if (extension.equals(".html") || extension.equals(".htm")) {
 			Intent intent = new Intent(activity, TextViewerActivity.class);
 			extras.putString("absolutePath", book.getCoverUrl());
@@ -242,6 +251,7 @@
 			extras.putInt("chapterIndex", book.getSortOrder());
 			intent.putExtras(extras);
 			activity.startActivity(intent);
+			return true;
 		} else if (extension.equals(".chm")) {
 			Intent intent = new Intent(activity, TextViewerActivity.class);
 			extras.putString("absolutePath", book.getCoverUrl());
@@ -251,9 +261,11 @@
 			extras.putInt("chapterIndex", book.getSortOrder());
 			intent.putExtras(extras);
 			activity.startActivity(intent);
+			return true;
 		} else if (extension.endsWith(".umd")) {
 			UmdFile umd = new UmdFile(book.getCoverUrl());
-			// Only UMD type 1 opens a viewer; any other type does nothing.
+			// Only UMD type 1 opens a viewer; any other type falls through and reports that
+			// nothing was opened.
 			switch (umd.getType()) {
 			case 1:
 				Intent intent = new Intent(activity, TextViewerActivity.class);
@@ -264,7 +276,7 @@
 				extras.putInt("actualOffset", book.getProgress());
 				intent.putExtras(extras);
 				activity.startActivity(intent);
-				break;
+				return true;
 			}
 		} else if (extension.equals(".ndb")) {
 			NdbFile ndbFile = NdbFile.open(book.getCoverUrl());
@@ -292,9 +304,11 @@
 					intent.putExtra("sectOffset", book.getUnreadCount());
 					activity.startActivity(intent);
 				}
+				return true;
 			} else {
 				// An NDB file that fails to open or validate only shows a toast.
 				ToastUtil.show(R.string.can_not_open_ndb);
+				return false;
 			}
 		} else if (extension.endsWith(".epub")) {
 			Intent intent = new Intent(activity, TextViewerActivity.class);
@@ -305,12 +319,16 @@
 			extras.putInt("chapterIndex", book.getSortOrder());
 			intent.putExtras(extras);
 			activity.startActivity(intent);
+			return true;
 		} else if (extension.endsWith(".pdf")) {
 			Activity pdfActivity = activity;
 			book.getCoverUrl();
 			book.getSortOrder();
 			// PDFs pass the path and the stored sort order to PdfViewActivity.
 			PdfViewActivity.open(pdfActivity, book.getCoverUrl(), book.getSortOrder());
-		}
+			return true;
+		}
+		// No branch matched the extension, or the matched type could not be shown.
+		return false;
 	}
 }
